The column order of ESTORNOLIQUIDACAO.TXT is written out twice: once where the fields are registered and again where an export line is built. Only a comment keeps the two in agreement. The liquidação date and the estorno date sit side by side with the same type and width, so moving one in a single place would export swapped dates with nothing to flag it. State each column once, so that its definition and its exported value cannot drift apart. Exported lines, the unit code's width per competência, and import results must all stay as they are.

The export side of this class depends on two sequences matching. iniciar registers eight ImpExpConfig fields through super.add, and gerarLinha then calls super.addCampo eight times. The comment in iniciar says it openly: the registration order is the column order that gerarLinha writes, so any field added, removed or moved must change in the same place there. Nothing in the code enforces that, only the reader's attention.

What makes this worth fixing is how quietly it could go wrong. addCampo receives a value and no field name, so it presumably pairs the value with the next registered config. If the two sequences differ, a value lands under another column's type and width. Sometimes that would probably fail visibly, for instance a reason text falling into a numeric column, but not always.

The bad case is CAMPO_DATA_LIQUIDACAO next to CAMPO_DATA_ESTORNO. Both are TIPO_VALOR_DATA, both have width 8, and both pass true, true as their last arguments. Suppose someone swaps those two registrations and forgets gerarLinha. For a liquidação dated 5 November 2007 with an estorno dated 20 November 2007, the line still carries 5 November first and 20 November second, while the layout now declares the estorno date first. Both values are valid dates of the right length, so the file looks fine and is wrong.

The unit code has a second coupling of the same sort. iniciar keeps its ImpExpConfig in the field impExpUnidOrcamentaria purely so that gerarLinha can reach back and call setTamanho before the first addCampo. The rule that this column's width follows the record's competência is therefore stored away from the column, and it holds only because the call sits at the right point in a long method.

I want a column to be one thing: its config plus the statement that writes its value. A small abstract nested class, Coluna, holds the ImpExpConfig and declares escrever, which receives the estorno and its liquidação. iniciar builds one Coluna per field, and a helper, registrarColuna, hands the config to super.add and appends the column to a list. gerarLinha walks that list. With a single sequence left, moving a column moves its definition and its value together.

A lighter option would be a loop over field names with a chain of comparisons that picks the value. That removes the order problem but still leaves two places to keep in step, and a name missing from the chain would be a new silent failure. With an abstract method, a column that does not say what it writes does not compile.

Another option is for each column to return its value as an Object and let gerarLinha make one addCampo call. I avoid that because I would have to check which overloads addCampo has. The current calls pass the getters' results directly, and some of those are probably primitives. Funnelling everything through Object could select a different overload and change the formatting. Leaving each addCampo call inside its own column, with the same argument expression, keeps overload resolution as it is today.

The subempenho column needs particular care. Its argument is a conditional whose type is Long, giving null when the liquidação has no subempenho and a boxed number otherwise. I carry that expression over whole. A liquidação without a subempenho still passes a null Long, and one with subempenho 3 still passes a Long of 3.

The width rule moves into the unit code's own escrever. For a record of competência 200712, the present lines call setTamanho(4) after criarLinha and then add the code. The new lines also call criarLinha first, enter the first column, call setTamanho(4) and add the code. A record of 200803 gets 5 in both. Because the width is set on every line, a list mixing both periods still gets the right width per record, and impExpUnidOrcamentaria is no longer needed.

The list is created inside iniciar rather than at its declaration. The initial width of the unit code asks isMaiorIgual2008, which belongs to the moment iniciar runs, and a second call to iniciar should not leave the earlier columns in the list to be written twice. gerarLinha already needed iniciar to have run, since it used a field set there, so that precondition is unchanged.

On exceptions, escrever declares the same three that gerarLinha declares, because I do not want to assume which of them addCampo or the getters can raise. Whatever gets out of a column passes through gerarLinha as it does now. registrarColuna declares ImpExpException, which is the only checked exception iniciar allows, so it covers whatever super.add may throw.

I leave the import side's logic alone. gerarBean fetches values by field name, as the reads of CAMPO_VALOR_ESTORNO_LIQUIDACAO and CAMPO_DESCRICAO_MOTIVO show, so position does not matter there. A brand-new column will still need its own read in gerarBean, but forgetting a read is a different mistake from writing values under the wrong headings. Only the comment beside setCompetencia has to change, since it credits gerarLinha with choosing the width and that choice now belongs to the column.

The class name, the constructor taking a session and a unidade gestora, and every public method signature stay put. ImpExpFactoryUGBO registers the class for this file name, and a test in ExecucaoOrcamentariaImpExpTest constructs it directly and compares the exported lines with two expected ones. That comparison is the best guard for this work, because it should hold without touching the expectations. In style I stay with raw collections and an Iterator, like the raw List and Map already used here.

A test should pin down the full text of an exported line whose liquidação date and estorno date differ, so that a swap cannot pass unnoticed. It should also export a record of 200712 and one of 200801 in the same run and check for a unit code of 4 digits and then 5, in both orders, to show that the width is reset per line. A third record without a subempenho would cover the null. Reading such a line back and comparing the two dates would confirm that the registered layout and the written values agree.

@@ -2,7 +2,8 @@
  * Maps each line of the ESTORNOLIQUIDACAO.TXT layout to an EstornoLiquidacao and back. iniciar
  * creates the EstornoLiquidacaoBO that the other methods use and registers the fields in file
  * order: the liquidação (unidade orçamentária, empenho, subempenho, nota and date, as in
- * LIQUIDACAO.TXT), the estorno's date, value and reason. On import gerarBean finds the liquidação
+ * LIQUIDACAO.TXT), the estorno's date, value and reason. Each field is registered together with
+ * the value that gerarLinha writes for it. On import gerarBean finds the liquidação
  * of the empenho of the year of the released competência. Checks, insertion and listing are
  * delegated to the business object.
  */
@@ -21,7 +22,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
 	/** Created in iniciar, which every other method needs to have run. */
 	private EstornoLiquidacaoBO estornoLiquidacaoBO;
 
-	/** Kept so that gerarLinha can give it each record's width. */
-	private ImpExpConfig impExpUnidOrcamentaria;
+	/** The Coluna of each field in file order, filled in iniciar and walked by gerarLinha. */
+	private List colunas;
 
 	/**
 	 * The superclass stores the session and the unidade gestora, and iniciar and gerarBean read
@@ -55,17 +58,61 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		estornoLiquidacaoBO = new EstornoLiquidacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
-		super.add(impExpUnidOrcamentaria);
-		// The registration order is the column order that gerarLinha writes with addCampo, so a
-		// field added, removed or moved here must change in the same place there.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_SUBEMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, false, true));
-		super.add(new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 20, false, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_LIQUIDACAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_ESTORNO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
-		super.add(new ImpExpConfig(CAMPO_VALOR_ESTORNO_LIQUIDACAO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO, ImpExpConfig.TIPO_CARACTER, 255, true, false));
+		colunas = new ArrayList();
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				// The width comes from the record's competência, so 200712 writes the unit code in
+				// 4 digits and 200801 in 5. It is set before addCampo so that it applies to this
+				// line.
+				config.setTamanho(estorno.getCompetencia() >= 200801 ? 5 : 4);
+				addCampo(liquidacao.getEmpenho().getCodigoUnidadeOrcamentaria());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(liquidacao.getEmpenho().getNumeroEmpenho());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NUMERO_SUBEMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, false, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				// A liquidação without a subempenho writes null in this column, and otherwise the
+				// number is boxed as a Long for addCampo.
+				addCampo(liquidacao.getSubEmpenho() == null ? null : new Long(liquidacao.getSubEmpenho().getNumeroSubempenho()));
+			}
+		});
+		// The nota and date of the liquidação are exported as well as the empenho, because on
+		// import they are part of the key that finds it.
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 20, false, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(liquidacao.getNotaLiquidacao());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_DATA_LIQUIDACAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(liquidacao.getDataLiquidacao());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_DATA_ESTORNO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(estorno.getDataEstorno());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_VALOR_ESTORNO_LIQUIDACAO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(estorno.getValorEstornoLiquidacao());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO, ImpExpConfig.TIPO_CARACTER, 255, true, false)) {
+			void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(estorno.getDescricaoMotivo());
+			}
+		});
+	}
+
+	/** Registers the field with the superclass and keeps its column, both in the same order. */
+	private void registrarColuna(Coluna coluna) throws ImpExpException {
+		super.add(coluna.config);
+		colunas.add(coluna);
 	}
 
 	/**
@@ -92,28 +139,16 @@
 
 	/**
 	 * The bean must be an EstornoLiquidacao whose liquidação and empenho are set, since the first
-	 * columns are read through them without null checks.
+	 * columns are read through them without null checks. The columns are written in the order in
+	 * which iniciar registered them.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		EstornoLiquidacao estorno = (EstornoLiquidacao) bean;
 		Liquidacao liquidacao = estorno.getLiquidacao();
 		super.criarLinha();
-		// The width comes from the record's competência, so 200712 writes the unit code in 4
-		// digits and 200801 in 5. Setting it after criarLinha but before the first addCampo makes
-		// the new width apply to this line's unit code.
-		impExpUnidOrcamentaria.setTamanho(estorno.getCompetencia() >= 200801 ? 5 : 4);
-		super.addCampo(liquidacao.getEmpenho().getCodigoUnidadeOrcamentaria());
-		super.addCampo(liquidacao.getEmpenho().getNumeroEmpenho());
-		// A liquidação without a subempenho writes null in that column, and otherwise the number
-		// is boxed as a Long for addCampo.
-		super.addCampo(liquidacao.getSubEmpenho() == null ? null : new Long(liquidacao.getSubEmpenho().getNumeroSubempenho()));
-		super.addCampo(liquidacao.getNotaLiquidacao());
-		// The nota and date of the liquidação are exported as well as the empenho, because on
-		// import they are part of the key that finds it.
-		super.addCampo(liquidacao.getDataLiquidacao());
-		super.addCampo(estorno.getDataEstorno());
-		super.addCampo(estorno.getValorEstornoLiquidacao());
-		super.addCampo(estorno.getDescricaoMotivo());
+		for (Iterator it = colunas.iterator(); it.hasNext();) {
+			((Coluna) it.next()).escrever(estorno, liquidacao);
+		}
 		return super.getLinha();
 	}
 
@@ -139,7 +174,7 @@
 		estorno.setDataEstorno(dataEstorno);
 		estorno.setValorEstornoLiquidacao(super.getValorDouble(map, CAMPO_VALOR_ESTORNO_LIQUIDACAO));
 		estorno.setDescricaoMotivo(super.getValorString(map, CAMPO_DESCRICAO_MOTIVO));
-		// gerarLinha later reads this competência to pick the unit code's width, so an estorno
+		// The unit code's column later reads this competência to pick its width, so an estorno
 		// imported under 200803 exports with 5 digits.
 		estorno.setCompetencia(super.getCompetenciaLiberada());
 		return estorno;
@@ -187,4 +222,20 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		estornoLiquidacaoBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * One column of the layout: the field's definition and the value exported in it, kept together
+	 * so that the order of the definitions is also the order of the values.
+	 */
+	private abstract static class Coluna {
+
+		final ImpExpConfig config;
+
+		Coluna(ImpExpConfig config) {
+			this.config = config;
+		}
+
+		/** Adds this column's value to the current line, with exactly one call to addCampo. */
+		abstract void escrever(EstornoLiquidacao estorno, Liquidacao liquidacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
